The industry picker always lists every crowd, so someone looking for one industry has to scroll through the whole list. Let the screen narrow the list with typed text. A crowd should stay in the list when its own name or one of its division names contains the text, ignoring case and surrounding spaces, and blank text should bring every crowd back. Narrowing must not change the chosen crowds, the primary or which crowd is expanded. The initially selected industry and division must still be applied when the narrowed list hides them. Without any text, the picker must behave as it does today.

The shown list has one source today. When a load succeeds, loadIndustries maps the response into allIndustries and assigns that same list to mutableIndustries. After that, toggleCrowdSelection clears a copy of the shown list and refills it by walking allIndustries. Neither step leaves a crowd out, so a screen with a search box has nothing to call. If the screen filtered the list itself, it would also have to handle division rows and spacers, which only make sense next to their crowd.

The harder part is that toggleCrowdSelection does two jobs in one loop. It changes state, by flipping isSelected, tracking and updating the chosen crowds, and it emits rows, by adding the crowd, its divisions and any EmptyDivision. A change of filter text needs the rows again without any of the state changes. Calling the toggle to refresh the list would select or deselect something, so the row building has to become a separate step that only reads state.

That separation is possible because isSelected already records the expansion. The present code adds division rows when the toggled crowd is not yet selected and has more than one division, and then it flips the flag. Read after the flip, the same condition is that isSelected is true and there is more than one division. Every other crowd has its flag set to false in the same pass. I can therefore build the rows at the end of the toggle from the flags alone, and the unfiltered result is the same as before.

I let the toggle keep walking allIndustries rather than only the matching crowds. Its else branch collapses the other crowds and drops an unsettled one, meaning a crowd with several divisions and none picked, from the chosen list. Suppose Consulting is expanded without a division, the text then hides it, and Law is clicked. Consulting must still be collapsed and dropped, as it would be without a filter. Walking only the matching crowds would leave it selected and chosen, and it would reappear expanded later.

Take three crowds in order: Accounting, Consulting and Law, where Consulting has the divisions Strategy, Tax and Risk. Today the list always holds these three, and expanding Consulting adds three division rows plus one spacer, because 3 is odd and Consulting is not last. With the text " con " the new list holds only Consulting. Expanding it then gives one crowd row and three division rows with no spacer, because Consulting is now the last crowd and 0 + 3 + 1 is 4, which is even. If the spacer rule still used positions in allIndustries, Consulting would not count as last and a stray spacer would follow its divisions.

For the same reason indexOfIndustry has to follow the filter. It searches allIndustries today, so Consulting is at index 1 whatever is displayed. DivisionViewKt.kt reads this index for a row, probably to work out its place in the layout, so a filtered list needs the index among the matching crowds, which is 0 in the example. With no text every crowd matches, and the value stays 1. A crowd that the filter hides gives -1, the answer an absent one already gets.

Matching covers division names as well as crowd names. Someone who types "tax" is looking for a division that sits inside Consulting, and a search on crowd names alone would show nothing. When a crowd matches only through a division, I still show all of its divisions once it is expanded, because hiding the others would make the choice look smaller than it is. An empty filter returns early without reading any name, so the unfiltered path takes on no new assumption about the data. Once there is text, a crowd or division without a name would fail, and it should be checked that the API always sends names.

The initial selection needs care, because text may be entered before the crowds arrive. At present the preselected crowd is looked up in the shown list, and toggleDivisionSelection finds the division only among the shown rows. With a filter active, both lookups could miss. I look the crowd up in allIndustries and pass the division straight to updateSelectedCrowds as a DivisionIndustry. The expanding toggle still has to come first, because the crowd must already be in the chosen list when its division is picked.

I considered clearing the filter on every load instead, which would keep the preselection code as it is. That would leave the screen's text field out of step with the list whenever a load finishes after typing has started. Keeping the text and applying it to the new crowds is less surprising, and it costs only a few lines in the success handler.

Changing the text must leave selection alone. The new entry point only stores the trimmed text and rebuilds the rows, so it never touches the chosen crowds, the primary or isSelected. An expanded crowd that gets hidden comes back expanded when the text is cleared. A call before the first load produces an empty list, and the load then applies the stored text.

The matching crowds are computed on demand from allIndustries and the text, not stored in another field. A stored copy would have to be refreshed after each load and after each text change, and forgetting one of those would leave the index and the rows disagreeing. The cost is a scan of the crowds for each index lookup, which should be fine for a list of industries. The constructor stays as it is, so ChangeIndustryRouter.kt and the other places that create the view model need no change.

A test should pin the unfiltered rows first: the flat list, the expansion in the middle with its spacer, and the expansion of the last crowd with both odd and even totals. It should then cover " con " and "tax" from the example, including the index and the missing spacer. Two more cases matter: expanding a crowd, hiding it and clearing the text again must leave the chosen list unchanged, and a preselected division must be chosen even when text set before the load hides its crowd.

@@ -34,8 +34,8 @@
     private val allowReselect: Boolean = true
 ) : StatusViewModel() {
     /**
-     * Shown list: every crowd, plus DivisionIndustry rows and EmptyDivision spacers after the one
-     * crowd being expanded.
+     * Shown list: every crowd matching the filter, plus DivisionIndustry rows and EmptyDivision
+     * spacers after the one crowd being expanded.
      */
     private val mutableIndustries = MutableLiveData<List<Industry>>(emptyList())
     val industries: LiveData<List<Industry>> = mutableIndustries
@@ -48,10 +48,23 @@
     val selectedCrowds: LiveData<List<CrowdGroup>> = mutableSelectedCrowds
 
     /**
-     * Flat crowd list from the last load; toggleCrowdSelection rebuilds the shown list from it,
-     * and indexOfIndustry searches it.
+     * Flat crowd list from the last load; toggleCrowdSelection walks all of it, including crowds
+     * the filter hides.
      */
     private var allIndustries: List<Industry> = emptyList()
+
+    private var nameFilter = ""
+
+    /**
+     * Crowds whose own name or a division name contains nameFilter; all of them when it is empty.
+     */
+    private val matchingIndustries: List<Industry>
+        get() = allIndustries.filter { industry ->
+            nameFilter.isEmpty() || (industry as? CrowdIndustry)?.crowd?.let { crowd ->
+                crowd.name.contains(nameFilter, ignoreCase = true) ||
+                    crowd.divisions?.any { it.name.contains(nameFilter, ignoreCase = true) } == true
+            } == true
+        }
 
     /**
      * Set automatically to the first crowd that becomes settled (a division picked or exactly one
@@ -80,12 +93,12 @@
             // that crowd and, when its named division exists, picks that division too.
             onNext = { crowds ->
                 allIndustries = crowds.map { CrowdIndustry(it) }
-                mutableIndustries.value = allIndustries
+                mutableIndustries.value = matchingIndustries
                 if (selectedIndustryId != null) {
                     // Inside this block, this is the matching crowd, or null when the id is not
                     // found; the division lookup is skipped when no division name was passed.
                     with(
-                        mutableIndustries.value?.firstOrNull { it.industryId == selectedIndustryId }
+                        allIndustries.firstOrNull { it.industryId == selectedIndustryId }
                             ?.let { (it as? CrowdIndustry)?.crowd }
                     ) {
                         val division = this
@@ -95,12 +108,12 @@
                         // Expands and selects the crowd; a single-division crowd is also settled
                         // here and may become primary.
                         this?.let { toggleCrowdSelection(it) }
-                        // toggleDivisionSelection only searches the shown list, so it must follow
-                        // the expanding toggle; the crowd stays in selectedCrowds after the
-                        // collapse because it now has a selectedDivision.
+                        // The filter may hide the crowd, so the shown list is not searched here.
+                        // The crowd must already be chosen, and it stays in selectedCrowds after
+                        // the collapse because it now has a selectedDivision.
                         if (division != null && this != null && this.divisions.size > 1) {
                             // selects the division, then collapses the crowd's division list
-                            toggleDivisionSelection(division)
+                            updateSelectedCrowds(DivisionIndustry(this.id, division))
                             toggleCrowdSelection(this)
                         }
                     }
@@ -110,10 +123,19 @@
     }
 
     /**
-     * Index into allIndustries, not the shown list, so expanded division rows do not shift it; -1
-     * when absent.
-     */
-    fun indexOfIndustry(industryId: String): Int = allIndustries.indexOfFirst { it.industryId == industryId }
+     * Index among the crowds matching the filter, so expanded division rows do not shift it; -1
+     * when absent or filtered out.
+     */
+    fun indexOfIndustry(industryId: String): Int = matchingIndustries.indexOfFirst { it.industryId == industryId }
+
+    /**
+     * Narrows the shown list to crowds matching the query by crowd or division name; a blank query
+     * shows every crowd. The selection and the expanded crowd are left as they are.
+     */
+    fun filterIndustries(query: String) {
+        nameFilter = query.trim()
+        mutableIndustries.value = buildShownIndustries()
+    }
 
     fun onIndustryClicked(industry: Industry) {
         when (industry) {
@@ -178,33 +200,13 @@
     }
 
     private fun toggleCrowdSelection(toggled: CrowdGroup) {
-        // Rebuilds the shown list from allIndustries, so any crowd expanded earlier is collapsed;
-        // a null current value stays null.
+        // Updates every crowd, hidden ones too, so any crowd expanded earlier is collapsed, then
+        // rebuilds the shown list; a null current value stays null.
         mutableIndustries.value = mutableIndustries.value?.toMutableList()?.apply {
             clear()
-            allIndustries.forEachIndexed { i, industry ->
-                add(industry)
+            allIndustries.forEach { industry ->
                 if (industry is CrowdIndustry) {
                     if (toggled.id == industry.industryId) {
-                        val size = industry.crowd.divisions.size
-                        // isSelected is read before it is flipped below, so division rows appear
-                        // only on the unselected-to-selected toggle.
-                        if (!industry.crowd.isSelected && size > 1) { // adds divisions when the crowd gets selected
-                            industry.crowd.divisions.forEach { add(DivisionIndustry(toggled.id, it)) }
-                            val lastIndustry = allIndustries.lastIndex == i
-                            // Spacers keep the row count even. Example: a crowd with 3 divisions
-                            // that is not last adds 3 rows plus one spacer.
-                            if (industry.crowd.divisions.size % 2 != 0 && !lastIndustry
-                            ) { // add empty space after division to keep them even
-                                add(EmptyDivision())
-                            }
-                            // For the last crowd, i + size + 1 is the total row count; e.g. i = 5
-                            // and size = 3 give 9, so one spacer makes 10.
-                            if (lastIndustry && (i + size + 1) % 2 != 0) { // is last industry and has extra empty space
-                                add(EmptyDivision())
-                            }
-                        }
-
                         industry.crowd.isSelected = !industry.crowd.isSelected
                         // Tracking reads the primary before updateSelectedCrowds can auto-set it
                         // for this crowd.
@@ -222,7 +224,29 @@
                     }
                 }
             }
-        }
+            addAll(buildShownIndustries())
+        }
+    }
+
+    /**
+     * Rows for the matching crowds; a selected crowd with several divisions is the expanded one.
+     */
+    private fun buildShownIndustries(): List<Industry> {
+        val matching = matchingIndustries
+        val shown = ArrayList<Industry>()
+        matching.forEachIndexed { i, industry ->
+            shown.add(industry)
+            val crowd = (industry as? CrowdIndustry)?.crowd
+            if (crowd != null && crowd.isSelected && crowd.divisions.size > 1) {
+                crowd.divisions.forEach { shown.add(DivisionIndustry(crowd.id, it)) }
+                // A spacer evens out the division rows, or all rows when the crowd is last; e.g.
+                // i = 5 and 3 divisions give 9 rows for a last crowd, so one spacer makes 10.
+                val size = crowd.divisions.size
+                val rows = if (i == matching.lastIndex) i + size + 1 else size
+                if (rows % 2 != 0) shown.add(EmptyDivision())
+            }
+        }
+        return shown
     }
 
     private fun toggleDivisionSelection(toggled: CrowdGroup.Division) {
